The rainfall map works out its ten-minute base time once, when the view model is constructed, and this class never moves it on. If the screen stays open or sits in the background for half an hour, the labels still count from the old slot, and so does any time picked afterwards. The base time should follow the clock whenever the view is created or a rainfall time is picked. The screen also needs a way to say that it has returned to the foreground, so that outdated labels are redone for the user's current choice. Within the same slot, returning should change nothing.

`baseTime` is set in its property initializer: it takes `dateProvider.now()` and subtracts `minute % 10` minutes. The initializer runs once per view model, and neither `onViewCreated` nor `changeRainfallTime` touches the property before launching its helper. A view model outlives a view, and it can sit behind a backgrounded app for a long time, so the value can fall well behind the clock.

`baseTime` is internal and mutable, and the helpers write `_timeLabelState`, so they probably derive the time text from it. That still has to be checked in `MapRainfallChangeTimeCoroutine` and `MapRainfallViewCreatedCoroutine`. If it holds, the fix belongs here: keep `baseTime` current before a helper starts, and the helpers need no change.

Take a view model created at 10:27:45. The present initializer gives 10:20:45, because `minusMinutes` leaves the seconds alone. If the user comes back at 10:52:10 and picks a level, the helper still starts with `baseTime` at 10:20:45, three slots behind. With the new code, `changeRainfallTime` first calls `moveToCurrentSlot`, which computes 10:50:10, sees a different slot and stores it before the helper is launched.

The leftover seconds matter for the comparison. If the same user returns at 10:29:05, the computed time is 10:20:05, which is not equal to 10:20:45 although both lie in the 10:20 slot. A plain `==` would report a new slot on almost every return. I therefore compare both values truncated to minutes. I could truncate `baseTime` itself, but that would change the value the helpers receive today, and nothing here requires that. Within the same slot the stored value stays exactly as it was.

Refreshing the base at the two existing entry points does not help someone who returns and only looks at the labels. For that the view model needs a signal from the screen, which I add as `onScreenResumed`. An alternative is a ticking coroutine in `viewModelScope`, but it would keep running while the app is in the background and could change a label under the user's finger. A resume signal is cheaper and fires at the moment when stale text would be seen.

On resume the class has to know which labels to redo, and at present it keeps no record of the choice: `time` goes straight to the helper. `_rainfallModeState` holds a `TextValue`, which is display text, and mapping it back to a `RainfallLevel` would be fragile. So I store the level in a private nullable `pickedLevel`, assigned in `changeRainfallTime`. A picked level is then applied again through the same method that the user's tap uses.

`pickedLevel` must not outlive the view it describes. The view-created helper resolves the mode label for `RainfallLevel.LEVEL_CURRENT_TIME`, so when the view is created again the screen goes back to the current-time mode. If the old level survived that, a later resume would bring back a mode that the screen no longer shows. `onViewCreated` therefore clears it, and null means that the labels from `onViewCreated` are the right ones to redo.

There are two cases where resume has to do nothing. If the slot is unchanged, `moveToCurrentSlot` returns false and no helper is launched. If `_timeLabelState` is still null, no label has been set yet, so there is nothing outdated, and the method returns before it touches `baseTime`. In the usual order of view creation followed by resume, `onViewCreated` has already moved the slot, so the resume normally finds it unchanged and does no second round of work.

The comparison tests for a different slot, not a later one. If the device clock or time zone moves backwards, the base follows it, which is what a label about the current time should do. Because the date and hour take part in the comparison, returning at the same minute a day later also counts as a new slot. `onScreenResumed` goes through `onViewCreated` or `changeRainfallTime`, and each of those asks for the slot again. That second request normally finds nothing to do, and if a boundary passes in between it simply picks up the newer slot.

The signatures of `onViewCreated` and `changeRainfallTime` stay the same, so existing callers compile as they are, and they get the fresh base time without doing anything. The screen has to call `onScreenResumed` itself, probably from its resume callback, before the labels refresh on return. The class comment says that every public method launches a helper, which is no longer quite true, so it needs a sentence about the exception. The comment above the public methods needs the same correction.

Tests should use a `DateTimeProvider` whose time can be moved. Starting at 10:27:45, a resume at 10:29:05 must leave `baseTime` at 10:20:45, and a resume at 10:52:10 after the labels are set must give 10:50:10. Another case should pick a level, move the clock on, resume, and check that the mode label still belongs to that level. A last one should pick a level, call `onViewCreated` again, resume in a later slot, and expect the current-time mode. A resume before `onViewCreated` should leave both the labels and `baseTime` alone.

@@ -4,6 +4,9 @@
  * the screen reads them through the read-only SharedFlows and LiveData exposed here. Both labels
  * start empty and reach the LiveData only after a helper sets them, so onViewCreated must run
  * before anything is shown.
+ *
+ * The labels count from a ten-minute slot that follows the clock. onScreenResumed is the one public
+ * method that may launch nothing: it redoes the labels only when that slot has changed.
  */
 package app.map.ui
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class MapRainfallViewModel(
     val dateProvider: DateTimeProvider,
@@ -47,8 +51,17 @@
     val clickBackSharedFlow: SharedFlow<Unit> = _clickBackSharedFlow.asSharedFlow()
 
     // state
-    internal var baseTime: LocalDateTime =
-        dateProvider.now().let { it.minusMinutes(it.minute % 10L) }
+    /**
+     * Time in the ten-minute slot that the labels count from. It moves on when the view is created,
+     * when a rainfall time is picked and when the screen is resumed.
+     */
+    internal var baseTime: LocalDateTime = currentSlotTime()
+
+    /**
+     * Level picked since the view was last created. Null means that none was picked, so the labels
+     * set by onViewCreated still apply.
+     */
+    private var pickedLevel: RainfallLevel? = null
     internal val _timeLabelState = MutableStateFlow<TextValue?>(null)
     /**
      * filterNotNull hides the initial null, so observers get nothing until a label is set.
@@ -77,7 +90,7 @@
 
     /**
      * Each method starts its helper in viewModelScope, so the work stops when the view model is
-     * cleared.
+     * cleared. onScreenResumed has no helper of its own and goes through the other methods.
      */
     fun onClickBackButton() {
         viewModelScope.launch {
@@ -86,14 +99,52 @@
     }
 
     fun onViewCreated() {
+        // The helper puts the labels back to the current time, so an earlier pick no longer counts.
+        pickedLevel = null
+        moveToCurrentSlot()
         viewModelScope.launch {
             MapRainfallViewCreatedCoroutine(this@MapRainfallViewModel).run()
         }
     }
 
     fun changeRainfallTime(time: RainfallLevel) {
+        pickedLevel = time
+        moveToCurrentSlot()
         viewModelScope.launch {
             MapRainfallChangeTimeCoroutine(this@MapRainfallViewModel, time).run()
         }
     }
+
+    /**
+     * Call this each time the screen returns to the foreground. It does nothing while the slot is
+     * unchanged, or before the first label has been set.
+     */
+    fun onScreenResumed() {
+        if (_timeLabelState.value == null || !moveToCurrentSlot()) return
+        val level = pickedLevel
+        if (level == null) {
+            onViewCreated()
+        } else {
+            changeRainfallTime(level)
+        }
+    }
+
+    /**
+     * Goes back to the last full ten minutes. Seconds are kept as the clock gives them.
+     */
+    private fun currentSlotTime(): LocalDateTime =
+        dateProvider.now().let { it.minusMinutes(it.minute % 10L) }
+
+    /**
+     * Updates baseTime if the clock is in another slot, and returns whether it was. Seconds are
+     * ignored in the comparison, because they differ within one slot.
+     */
+    private fun moveToCurrentSlot(): Boolean {
+        val slotTime = currentSlotTime()
+        val isSameSlot = slotTime.truncatedTo(ChronoUnit.MINUTES) ==
+            baseTime.truncatedTo(ChronoUnit.MINUTES)
+        if (isSameSlot) return false
+        baseTime = slotTime
+        return true
+    }
 }
